The player has no way to stop by itself after a set time. Someone who falls asleep to music has to get up and pause it, or it plays through the queue for hours. I want a sleep timer that UI code can start, replace or cancel by posting a "SET_SLEEP_TIMER" event. The event's position gives the delay in minutes, and 0 or less cancels. The playing flag asks the player to finish the song that is playing when time runs out, not cut it off mid-song. The timer should hold in every repeat mode, including repeat-one. Playback should be able to resume afterwards.

Today the service can stop playback in only two ways. A user command arrives through playOrPause, clearList, deleteFromPlayList or a notification broadcast, or audio focus is lost. Nothing inside the service can pause on a schedule. The service already owns everything such a timer needs. It has a main-thread Handler created in onStartCommand, a pause path in playOrPause that also saves the position, and a progressUpdater that notices a stopped player on its next tick and then pushes "stopped" to the UI and the notification. So a sleep timer belongs here, not in an activity that might be gone by the time it fires.

Commands reach this service as RxBus events handled on the main thread, each carrying a PlaybackState. I follow the same convention. A new @Subscribe handler for the tag "SET_SLEEP_TIMER" reads getPosition as minutes and isPlaying as "finish the current song first". That is how setRepeatMode already reuses the position field for its mode number, so callers need no new payload type. A position of 0 or less cancels. Any call first cancels the previous timer, so posting twice replaces the timer and never stacks two.

The timer itself is a Runnable posted with handler.postDelayed. The delay is minutes times 60000L, computed as a long. For example, position 30 gives 1,800,000 ms. I also record sleepTimerEndTime as SystemClock.uptimeMillis() plus the delay. That lets a public getSleepTimerRemaining report the milliseconds left, with 0 when no timer is set, so a UI can show a countdown without keeping its own clock. I use uptimeMillis because Handler delays are measured on that clock, so the two agree. This needs one new import, android.os.SystemClock.

When the timer fires with no "finish the song" request, it pauses the player only if it is playing. It then saves getCurrentPosition through PlayState.saveCurrentPosition, which is what the pause branch of playOrPause does. A later play command goes through playIndex(getCurrentIndex()), and preparedListener seeks back to that spot. I save the position only when the player was actually playing. A paused or idle player already has its position stored, and reading it from an idle player could throw, so the call sits in the same try/catch style the file uses. I do not touch the UI here directly. The progressUpdater chain is still running while the player plays. Its next tick sees isPlaying false and reports "stopped" to both PlayState and the notification, exactly as it does after any pause.

The "finish the song" variant is where the existing flow needs help. If the flag is set and the player is playing when the timer fires, I only mark sleepPending and return. The stop then has to happen in completionListener. Today that listener always ends with playIndex(getNextIndex()) once the queue is non-empty. With sleepPending set, it will still show the finished song as stopped and save position 0, as now. But instead of playing the next song it calls a small helper. The helper clears the flags, moves currentIndex to getNextIndex when that index lies inside the list, and pushes the stopped state once more, so the UI shows the song that will play on resume. I check the bounds because getNextIndex can point one past the end. That happens in repeat mode 2 at the last song, where neither of its first two branches applies and it returns getCurrentIndex() + 1. In that case the index simply stays where it is.

Repeat mode 2 is the awkward case. There, playIndex and recreatePlayer call setLooping(true), and completionListener never runs while the player loops. A "finish this song" timer would wait forever. So when the timer fires in waiting mode, it also calls setLooping(false) on the current player, which lets the current pass end normally. Two other places can turn looping back on while the timer waits. One is playIndex, when the user skips to another song while sleepPending is true. The other is setRepeatMode, when the user switches to mode 2. Both get the condition "and not sleepPending". In setRepeatMode that means the else branch runs and looping is explicitly set off, which is what the timer needs. The comments beside both spots, and the setRepeatMode javadoc that promises "switching to mode 2 mid-song repeats that song", are corrected to say this.

Once the pending stop is over, looping has to come back for mode 2. In the normal path this needs nothing extra: the next play goes through playIndex, which resets the player and sets looping again because sleepPending is false by then. The other path is a cancellation while waiting, through a new "SET_SLEEP_TIMER" with position 0 or a manual pause. For that the cancel helper remembers whether it was pending. If it was, and getRepeatMode is 2, it calls setLooping(true) on the current player. The song then keeps repeating as the user expects.

A manual pause while the timer is waiting for the song to end deserves a decision. The user has already done what the timer was going to do. If the flag stayed set, they might press play later and be stopped again at the end of that song, which would be surprising. So the pause branch of playOrPause clears the timer when sleepPending is true. The notification's pause button and the headset keys route through playOrPause too, so they behave the same. A manual pause while the timer is still counting down leaves it alone, because the user may resume within the window and still expects it to fire.

onDestroy already removes progressUpdater from the handler inside a try block that tolerates a null handler. The sleep runnable is removed in the same place, so a timer cannot fire against a released, null MediaPlayer after the service stops. setSleepTimer itself returns early when handler is null, which is the case before onStartCommand has run, rather than throwing inside an RxBus callback.

I considered driving the timer from progressUpdater by comparing elapsed time on each 500 ms tick. That chain ends whenever playback stops and only restarts in startPlayback. A timer set while paused would never be checked, and one set while playing would drift by up to a tick. A separate posted runnable is simpler and independent of play state. I also considered stopSelf instead of pausing. That would tear down the notification, release the player and reset the saved position to 0 in onDestroy, so the user could not resume where they fell asleep. Pausing keeps that ability.

Here is a concrete case. Four songs are queued in mode 1, index 1 is playing, and the event carries position 20 with playing false. After 1,200,000 ms of uptime the player pauses at, say, 95000 ms, and that value is saved. The next progress tick reports "stopped", and a later play resumes song 1 at 95000 ms. Today, without the timer, song 1 ends and playIndex(2) starts song 2. With the playing flag true in mode 2 at index 1, the timer instead turns looping off. Song 1 finishes. completionListener sees sleepPending and does not start playback. getNextIndex returns 1, so index 1 stays current with position 0, and the next play starts it from the beginning with looping on again.

One limitation is worth noting. uptimeMillis does not advance while the device is in deep sleep. During playback the partial wake lock set in recreatePlayer keeps the CPU up, so the timer is accurate while music plays. If the player is paused, the countdown may stretch, but then there is nothing audible to stop.

A test should pin down several things. Position 0 or a negative value cancels and leaves getSleepTimerRemaining at 0. A second event replaces the first instead of adding to it. When the timer fires while playing, the player is paused and the position saved. With the flag set, completionListener does not start another song, and in mode 2 looping is off while pending and back on after a cancellation. A manual pause during the wait clears the pending state. Robolectric's main looper can advance the handler clock, so each of these can be checked without real waiting.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -140,7 +141,8 @@
      * Fires when a song ends; it does not fire while the player loops in repeat mode 2. With an
      * empty queue it only restores full player volume. Otherwise it shows the finished song as
      * stopped and resets the saved position so the next song starts at 0. Then it plays
-     * getNextIndex.
+     * getNextIndex, unless a sleep timer is waiting for this song to end; then playback stops
+     * here and the next song is only selected.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -151,7 +153,13 @@
                 PlayState.getInstance().updatePlayUi(getCurrentSong(), false);
                 updateNotification(getCurrentSong(), false);
                 PlayState.getInstance().saveCurrentPosition(0);
-                playIndex(getNextIndex());
+                if (sleepPending) {
+                    // The sleep timer ran out during this song; stop here and leave the next song
+                    // selected so that play resumes with it from the start.
+                    finishSleepAfterSong();
+                } else {
+                    playIndex(getNextIndex());
+                }
             }
         }
     };
@@ -361,6 +369,8 @@
         try {
             // handler is null if the service never started; the catch absorbs that case.
             handler.removeCallbacks(progressUpdater);
+            // A sleep timer does not outlive the service, whose player is released below.
+            handler.removeCallbacks(sleepTimerRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,8 +439,9 @@
             // setDataSource may be called again.
             getMediaPlayer().reset();
             // In repeat mode 2 the player loops, so completionListener does not run and the same
-            // song plays again.
-            if (getRepeatMode() == 2) {
+            // song plays again. A sleep timer waiting for the end of a song keeps looping off, so
+            // that the song can end and the timer can stop playback.
+            if (getRepeatMode() == 2 && !sleepPending) {
                 getMediaPlayer().setLooping(true);
             }
             getMediaPlayer().setDataSource(context, Uri.fromFile(new File(s.getPath())));
@@ -588,6 +599,50 @@
     private boolean playStateReported = false;
 
     /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepTimerEndTime = 0;
+
+    /**
+     * True when the running sleep timer should let the song that is playing when it fires end
+     * instead of pausing it mid-song.
+     */
+    private boolean sleepAfterCurrentSong = false;
+
+    /**
+     * True once the sleep timer has fired and is waiting for the current song to end;
+     * completionListener then stops instead of playing the next song.
+     */
+    private boolean sleepPending = false;
+
+    /**
+     * Fires when the sleep timer runs out. It either pauses at once and saves the position, so a
+     * later play resumes there, or turns looping off and waits for the song to end. The next
+     * progressUpdater tick reports the stopped state to the UI and the notification.
+     */
+    private Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndTime = 0;
+            try {
+                if (sleepAfterCurrentSong && getMediaPlayer().isPlaying()) {
+                    sleepPending = true;
+                    // Without this a repeat mode 2 song would loop and never complete.
+                    getMediaPlayer().setLooping(false);
+                    return;
+                }
+                sleepAfterCurrentSong = false;
+                if (getMediaPlayer().isPlaying()) {
+                    getMediaPlayer().pause();
+                    PlayState.getInstance().saveCurrentPosition(getMediaPlayer().getCurrentPosition());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Example with 4 songs at index 1: modes 1 and 2 give 2 and 1, and mode 0 gives a random index
      * from 0 to 3, which may be the current one. At index 3 in mode 1 it wraps to 0.
      */
@@ -925,6 +980,11 @@
                 if (getMediaPlayer().isPlaying()) {
                     getMediaPlayer().pause();
                 }
+                // A manual pause already does what a sleep timer waiting for the end of the song
+                // was going to do, so that timer is done.
+                if (sleepPending) {
+                    cancelSleepTimer();
+                }
                 // Saved even when the player was already paused, so repeated pauses keep the
                 // latest position.
                 PlayState.getInstance().saveCurrentPosition(getMediaPlayer().getCurrentPosition());
@@ -973,7 +1033,8 @@
     /**
      * The mode comes in as the state's position, and values outside 0 to 2 are stored as 1. commit
      * writes synchronously. Looping changes on the current player at once, so switching to mode 2
-     * mid-song repeats that song.
+     * mid-song repeats that song, unless a sleep timer is waiting for that song to end; looping
+     * then stays off until the timer has stopped playback.
      */
     @Subscribe(tags = @Tag("SET_REPEAT_MODE"), thread = EventThread.MAIN_THREAD)
     public void setRepeatMode(PlaybackState state) {
@@ -983,7 +1044,8 @@
         } else
             appContext.getPreferences().edit().putInt("RepeatMode", mode).commit();
         try {
-            if (mode == 2)
+            // A sleep timer waiting for the end of this song needs looping off, or it never ends.
+            if (mode == 2 && !sleepPending)
                 getMediaPlayer().setLooping(true);
             else
                 getMediaPlayer().setLooping(false);
@@ -1086,4 +1148,72 @@
             PlayState.getInstance().saveCurrentPosition(position);
         }
     }
+
+    /**
+     * Starts, replaces or cancels the sleep timer. The state's position is the delay in minutes,
+     * and 0 or less cancels a running timer. With the playing flag set, playback stops at the end
+     * of the song that is playing when the time is up instead of in the middle of it. Example:
+     * position 30 fires after 1,800,000 ms.
+     */
+    @Subscribe(tags = @Tag("SET_SLEEP_TIMER"), thread = EventThread.MAIN_THREAD)
+    public void setSleepTimer(PlaybackState state) {
+        cancelSleepTimer();
+        int minutes = state.getPosition();
+        // handler exists only after onStartCommand.
+        if (minutes <= 0 || handler == null) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepAfterCurrentSong = state.isPlaying();
+        // Handler delays run on the uptime clock, so the end time uses it too.
+        sleepTimerEndTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(sleepTimerRunnable, delay);
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 when no timer is counting down.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops any sleep timer. If it was waiting for a song to end in repeat mode 2, looping is
+     * turned back on so that song repeats again.
+     */
+    private void cancelSleepTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(sleepTimerRunnable);
+        }
+        boolean wasPending = sleepPending;
+        sleepTimerEndTime = 0;
+        sleepPending = false;
+        sleepAfterCurrentSong = false;
+        try {
+            if (wasPending && getRepeatMode() == 2) {
+                getMediaPlayer().setLooping(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from completionListener when the sleep timer was waiting for the song to end. The
+     * next song becomes current without being prepared, so the next play command starts it from
+     * 0; when getNextIndex lies outside the list the index stays where it is.
+     */
+    private void finishSleepAfterSong() {
+        sleepPending = false;
+        sleepAfterCurrentSong = false;
+        int next = getNextIndex();
+        if (next >= 0 && next < PlayState.getInstance().getSongs().size()) {
+            setCurrentIndex(next);
+        }
+        PlayState.getInstance().updatePlayUi(getCurrentSong(), false);
+        updateNotification(getCurrentSong(), false);
+    }
 }
